getView mixes the status mapping (preview with its time, live, or replay) into view binding, and parks it in a mutable local filled by an if/else chain. The mapping should live in one readable place of its own, with the shown texts unchanged.

Right now getView declares a `String status`, fills it through an if/else-if/else on `item.livestatus`, and only then passes it to the `tv_live_status` TextView. Status 0 gives "预告 " plus `item.livetime`, status 1 gives "直播中", and every other value gives "回顾". This is a pure mapping from the bean to a string, but it is written inline between view lookups. So the reader has to track a variable that is assigned in three branches and read once. The comment that explains the mapping is also stuck in the middle of the binding code.

I want to pull the mapping into a private static method that takes the `ListItemBean` and returns the text. Each branch then returns directly, which removes the mutable local. The call site in getView shrinks to a single setText line. I am keeping the comparisons as the same `==` tests rather than turning them into a switch. The field's declared type is not in this file; it is probably an int, but a switch would stop compiling if it were a long. The if-chain also keeps the same unboxing behaviour if it is a boxed Integer.

The method is static because it needs nothing from the adapter. It is private, so nothing outside the file changes. The explanatory comment moves onto the method as its doc, with the same wording, so it stays true. The visibility rule for `tv_start_live` also reads `livestatus`, but it tests `!= 2`, which is a different question. Folding it into the text helper would blur two separate rules, so it stays where it is. No caller can notice a difference: `LiveFragment` and the streaming list activity only build the adapter, set its listeners and feed it lists, and none of that changes.

For an item with `livestatus` 0 and `livetime` "10:00", the label reads "预告 10:00" both now and after the change. An item with `livestatus` 3 falls through both tests and shows "回顾" in both versions. A test of the helper should pin down 0, 1, 2 and an unknown value, and check that the time is appended only for 0.

@@ -93,17 +93,7 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_live_pic));
         ((TextView) convertView.findViewById(R.id.tv_live_name)).setText(item.livename);
         ((TextView) convertView.findViewById(R.id.tv_live_user)).setText(item.username);
-        String status;
-        // Status 0 is a preview that shows its scheduled time and 1 is live. Every other value,
-        // unknown ones included, shows as a replay.
-        if (item.livestatus == 0) {
-            status = "预告 " + item.livetime;
-        } else if (item.livestatus == 1) {
-            status = "直播中";
-        } else {
-            status = "回顾";
-        }
-        ((TextView) convertView.findViewById(R.id.tv_live_status)).setText(status);
+        ((TextView) convertView.findViewById(R.id.tv_live_status)).setText(statusText(item));
         ((TextView) convertView.findViewById(R.id.tv_view_count)).setText(item.viewcount + "人观看");
         View start = convertView.findViewById(R.id.tv_start_live);
         // With type 1, the button shows for any status except 2, so status 0 and 1 items get it.
@@ -128,4 +118,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Status 0 is a preview that shows its scheduled time and 1 is live. Every other value,
+     * unknown ones included, shows as a replay.
+     */
+    private static String statusText(LiveBean.ListItemBean item) {
+        if (item.livestatus == 0) {
+            return "预告 " + item.livetime;
+        }
+        if (item.livestatus == 1) {
+            return "直播中";
+        }
+        return "回顾";
+    }
 }
